Moving a shape anchor to a new spot without resizing it is awkward today. A caller must read all four edges, work out the width and height, and then set all four again. Anchors should offer a direct way to move while keeping the current size in columns and rows.

The anchor exposes its extent only as four edges. getLeft and getRight give column positions with 1/1024 fractions, and getTop and getBottom give row positions with 1/256 fractions. The method that places it by fractional edges is setPosition, which takes all four edges, validates them through RangeReferenceFormatter.checkArea, and splits each value into a cell index and a truncated offset. Callers such as the drawing controller already build an anchor and call setPosition with four coordinates. So dragging a shape to a new top-left corner means every caller has to compute right = newLeft + (getRight() - getLeft()), and the same for bottom, by hand.

I want two small read-only helpers, getWidth and getHeight, expressed in the same units as the edge getters. I also want moveTo(left, top), which places the top-left corner and derives right and bottom from the current size. moveTo goes through setPosition rather than writing the fields itself. That way the range check, the reversed-corner check and the truncation rules stay in one place, and a target outside the sheet raises the same InvalidArgumentException. Because setPosition validates before it assigns anything, a rejected move leaves the anchor as it was. The placement flags movable and freeFloating are not touched.

Take an anchor at left 2.75, top 10.25, right 3.5, bottom 12.0. getWidth gives 0.75 and getHeight gives 1.75. Calling moveTo(5.0, 20.5) passes 5.0, 20.5, 5.75, 22.25 to setPosition. That gives col1 5 with offset 0, col2 5 with offset 768, row1 20 with offset 128, and row2 22 with offset 64, so the size is unchanged. Today the same result needs the caller to do that arithmetic itself. Fractions that are not exact multiples of 1/1024 or 1/256 can lose up to one offset unit to truncation, just as with setPosition.

Tests should check that the width and height after a move equal those before, that a move past the last row or column throws and leaves all four edges unchanged, and that the placement style survives a move.

@@ -64,6 +64,16 @@
       return (double)getRow2() + (double)this.row2Offset / 256.0;
    }
 
+   // Width in columns, in the same units as getLeft and getRight.
+   public double getWidth() {
+      return getRight() - getLeft();
+   }
+
+   // Height in rows, in the same units as getTop and getBottom.
+   public double getHeight() {
+      return getBottom() - getTop();
+   }
+
    /**
     * A null or unknown style leaves both flags unchanged.
     */
@@ -109,4 +119,14 @@
          this.row2Offset = (short)((int)((bottom - (double)this.getRow2()) * 256.0));
       }
    }
+
+   /**
+    * Places the top left corner at left, top and keeps the current width and height. Validation
+    * and truncation are those of setPosition; a rejected move leaves the anchor unchanged.
+    */
+   public void moveTo(double left, double top) throws com.quavivan.util.InvalidArgumentException {
+      double width = getWidth();
+      double height = getHeight();
+      setPosition(left, top, left + width, top + height);
+   }
 }
